On the MFA entry screen, Continue works only once for as long as the fragment instance lives. A user who moves on and then comes back to correct a code finds a Continue button that silently does nothing, and the only way out is to leave the flow. Let the user submit again after returning to the screen. Within a single visit, repeated taps must still lead to one submission and one navigation, as they do today. Exceptions raised by Continue should still be reported and rethrown, and the return-to-search action should stay as it is.

The Continue callback checks configApplied, sets it to true, calls viewModel.submit(linkConfig) and then navigateNext(). Nothing in that callback sets the flag back to false, and the comment beside it says that it blocks every later tap on this fragment instance. That is right for a double tap, but it also makes the button usable only once for the whole life of the instance.

The trouble starts when the instance outlives its first visit. navigateNext() probably leaves this fragment on the back stack, so going back builds a new view on the same object, with configApplied still true. The screen then looks ready for input, yet a tap on Continue does nothing and shows no message. If the system has recreated the fragment in the meantime, the new instance starts with configApplied false and Continue works. So the user's options depend on whether the instance happened to survive, which is not a rule anyone would choose.

What I want is one submission per visit instead of one per instance. I keep configApplied and release it in onStart. A fragment that has been navigated away from is stopped, and it is started again when the user returns, so onStart marks the beginning of a visit. On the very first start the flag is already false, and the assignment changes nothing.

Two other places for the release come to mind. The guard could be dropped altogether, but then a quick second tap would run submit and navigateNext again before the first navigation takes effect. The flag could also be cleared in onDestroyView, but the view can stay alive while an exit animation runs. If the user goes back during that animation, the view may never be destroyed and the flag would stay set. onStart covers that case as well, because the fragment is stopped while it animates out.

Two sequences show the difference. For two fast taps in one visit, the first tap finds configApplied false, sets it to true, submits and navigates, and the second finds true and does nothing. This is the same under the present and the new code, because no start falls between the taps. For tap, navigate, back, tap, the present code has true at the last tap and ignores it. With the new code, onStart has set the flag to false on the way back, so the last tap calls submit with linkConfig a second time and navigates again.

I also move the body of the callback into a private function, submitOncePerVisit, which the lambda calls. The guard now has a place where it is taken and a place where it is released, and I would rather have both at class level, close together, than have one buried in the setContent block. The order inside stays the same: the flag is set before submit runs, and any exception goes to handleException. A submit that throws therefore still blocks further taps, but only until the next start, and the comment has to say so. The comment on the field and the file header need the same correction, because the limit is now tied to a visit.

Going to the background and returning also triggers onStart. That is harmless: if this screen is still the one in front, either nothing has been submitted, or the navigation did not happen, and then a working Continue is what the user needs. What still has to be checked is that MfaViewModel.submit can be called twice on the same view model and the same GlobalViewModel, so that the second code replaces the first one instead of adding to it.

A test should pin down both sides of the rule. Two taps without a lifecycle change must give exactly one call to submit. A tap, a move to the created state, a move back to resumed and another tap must give two calls, each followed by navigation. A third case can let submit throw and assert that the exception still propagates from the callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the MFA entry screen as a Compose view and moves the link flow on once the user continues.
  * Continue hands the activity-scoped GlobalViewModel to MfaViewModel.submit, then navigates
- * straight away in the same call. Errors that the view model posts on uiEvents are shown through
+ * straight away in the same call. This happens at most once per visit: further taps are ignored
+ * until the screen is started again, for example when the user comes back to it to correct a code.
+ * Errors that the view model posts on uiEvents are shown through
  * the snackbar host tied to this destination. Where the flow goes next depends on a serialized
  * progress argument, the MFA context and the account. Return to search goes to the root or to the
  * main activity, depending on the session's access gate.
@@ -46,7 +48,8 @@
 
     private val session: LinkSession by inject()
 
-    // Guards against the MFA submission running more than once
+    // Guards against the MFA submission running more than once per visit to this screen. Set by
+    // submitOncePerVisit and released in onStart.
     private var configApplied = false
 
     override fun onCreateView(
@@ -63,19 +66,8 @@
             setContent {
                 LinkItemMfaScreen(
                     viewModel = viewModel,
-                    onContinueClick = {
-                        try {
-                            // The flag is set before submit runs, so a submit that throws still
-                            // blocks every later tap on this fragment instance.
-                            if (!configApplied) {
-                                configApplied = true
-                                viewModel.submit(linkConfig)
-                                navigateNext()
-                            }
-                        } catch (e: Exception) {
-                            handleException(e)
-                        }
-                    }, onReturnToSearch = ::navigateBack)
+                    onContinueClick = { submitOncePerVisit() },
+                    onReturnToSearch = ::navigateBack)
             }
         }
     }
@@ -93,7 +85,32 @@
         }
     }
 
+    override fun onStart() {
+        try {
+            super.onStart()
+            // The same instance can be started again when the user navigates back to it, so each
+            // start opens a new visit in which Continue works once more.
+            configApplied = false
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
     override fun isSentryEnabled(): Boolean = false
+
+    private fun submitOncePerVisit() {
+        try {
+            // The flag is set before submit runs, so a submit that throws still blocks every
+            // later tap until the next onStart.
+            if (!configApplied) {
+                configApplied = true
+                viewModel.submit(linkConfig)
+                navigateNext()
+            }
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
 
     private fun navigateBack() {
         // The cast throws unless the host activity is an BelsaroMainActivity.
